The stored-user start tests leave several version cases unpinned. Nothing checks that a stored version higher than the server's counts as changed and gets overwritten. Nothing checks that a start with matching versions leaves the local country list as it is rather than doubling it. The first test never confirms that a unit list with no version row gets that row back after its fetch. The test that strips every `functionCode` claims every master is fetched but only looks at statuses. These are the cases where the version comparison is most likely to go wrong, so they need coverage.

The first test in this class covers the main path. It stores a country version of 0.5, which differs from the server's 1.0. It leaves the status version current with its rows deleted, and it deletes the UOM version row outright. It then checks that countries come back, statuses stay at zero and units arrive. That pins one direction of mismatch, an older stored version, plus the missing-row case. It leaves open how the comparison treats the other boundaries.

The header comment says lists are fetched when their version "differs". An easy mistake in a version check is to compare by order, fetching only when the server's number is larger. A device holding 2.0 while the server says 1.0 would then keep a stale list forever. This can happen if the server's data is reset or rolled back. I want a test that stores 2.0 for COUNTRY and deletes the countries. It should then expect four countries after the next start and a stored version of 1.0 afterwards. Under a difference check, 2.0 against 1.0 is fetched. Under an order check it would not be, and the count would stay at 0. That is exactly the failure the test should expose.

The opposite edge is a start where nothing differs. If the splash screen fetched a list whose version matches, or fetched but appended instead of replacing, a second start would leave eight countries instead of four. So I add a test that logs in, touches nothing, builds a second SplashActivity and waits for the dashboard. It then asserts that the country count is still 4 and the stored version is still 1.0. The assertion holds whether the code skips the fetch or replaces the rows, so it pins only the behaviour a user notices.

In the first test, the UOM case removes the version row and checks only that units arrive. If the fetch filled the table but never wrote a new row, every later start would treat units as never synced and fetch them again. The existing COUNTRY assertion already shows that a fetched list's version is stored. I add an assertion, next to it, that `getSyncConfigObject(null, "UOM")` is no longer null. I use assertTrue with a null comparison, which fits the existing imports, and I do not guess the server's UOM version number. That getSyncConfigObject returns null for a missing row is probably so, since the test deletes the row through deleteSyncConfig. Its current uses only read existing rows, though.

The second test strips `functionCode` from every master on the server, and its name says every master is fetched. But it deletes only the statuses and asserts only `getStatusCount() > 0`. Statuses alone cannot show that "every" master was fetched. The country and UOM version rows still match the server. A sync that fell back to fetching just one list would pass. I make it also delete the countries and units before the second start. It then asserts four countries and a positive unit count. With the version rows left matching, those lists come back only if the missing sync config really makes the splash screen fetch everything.

I keep the restore logic in the `finally` block untouched. It already skips masters that had no `functionCode`, and the new deletions act only on the local database, so nothing on the server needs restoring for them. The deletions go through `first.getCommonDao()` as the status deletion already does, so the test style stays the same.

No existing assertion is loosened or removed. The status count in the first test still has to stay at zero, and the UPDATE_USER and time zone checks are unchanged. I considered also testing a version stored as 0. It differs from 1.0 just as 0.5 does, so it adds nothing beyond the first test, and I leave it out.

As a worked example, take the new newer-version test. Before the second start, COUNTRY is stored as 2.0 and the country table holds 0 rows. A correct difference check fetches, giving 4 countries and a version of 1.0. In the unchanged-start test, the stored version is 1.0 and the table holds 4 rows before the second start. Afterwards it must still hold 4 rows, not 8.

@@ -56,6 +56,9 @@
         // After the fetch the stored country version is the server's 1.0, so the next start would
         // skip this list.
         assertEquals(1.0, dao.getSyncConfigObject(null, "COUNTRY").getVersion(), 0);
+        // The unit list had no version row; after its fetch a row must exist again, or every
+        // later start would fetch the units once more.
+        assertTrue(dao.getSyncConfigObject(null, "UOM") != null);
         // The start also reports the user to the server, which records the activity name and the
         // device's time zone name.
         JsonObject record = server.userRecord(email);
@@ -64,9 +67,43 @@
     }
 
     @Test
+    public void aStoredVersionNewerThanTheServersStillCountsAsChanged() throws Exception {
+        SplashActivity first = loggedIn();
+        CommonDao dao = first.getCommonDao();
+        // A device can hold a version above the server's, for example after the server's list is
+        // rolled back; the check is for difference, not order, so 2.0 must be fetched as well.
+        SyncConfig countries = dao.getSyncConfigObject(null, "COUNTRY");
+        countries.setVersion(2.0);
+        countries.save();
+        dao.deleteCountry(null);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> started(next, DashBoardActivity.class) != null);
+        assertEquals(4, dao.getCountryCount());
+        // The larger stored version is replaced by the server's instead of being kept.
+        assertEquals(1.0, dao.getSyncConfigObject(null, "COUNTRY").getVersion(), 0);
+    }
+
+    @Test
+    public void aStartWithMatchingVersionsLeavesTheLocalListsAsTheyAre() throws Exception {
+        SplashActivity first = loggedIn();
+        CommonDao dao = first.getCommonDao();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> started(next, DashBoardActivity.class) != null);
+        // Nothing differs, so the country list must neither be doubled nor lose its version.
+        assertEquals(4, dao.getCountryCount());
+        assertEquals(1.0, dao.getSyncConfigObject(null, "COUNTRY").getVersion(), 0);
+    }
+
+    @Test
     public void withNoSyncConfigOnTheServerEveryMasterIsFetchedAndTheDashboardOpens() throws Exception {
         SplashActivity first = loggedIn();
         first.getCommonDao().deleteStatus();
+        // Countries and units keep matching version rows, so they come back only if a missing
+        // sync config really makes every master be fetched.
+        first.getCommonDao().deleteCountry(null);
+        first.getCommonDao().deleteUoms();
         // Reads the server's private data field by reflection and edits its masters object in
         // place, so the change is seen by the next fetch.
         JsonObject masters = ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonObject("masters");
@@ -78,6 +115,8 @@
             SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> started(next, DashBoardActivity.class) != null);
             assertTrue(first.getCommonDao().getStatusCount() > 0);
+            assertEquals(4, first.getCommonDao().getCountryCount());
+            assertTrue(first.getCommonDao().getUomsCount() > 0);
         } finally {
             for (Map.Entry<String, JsonElement> c : codes.entrySet()) {
                 // Masters that had no functionCode are skipped, since add would otherwise store a
